When every attempt of a request ends with a non-200 status, the callback today gets onError(500) with the generic fallback text. The real status the server sent (404, 401, 503 and so on) and any error body it returned are thrown away, so callers cannot tell a missing resource from a refused or overloaded one. Callers should get the server's own status code and its error body when the final attempt fails this way. They should get the fallback text with that status when there is no body. The pointless wait after the final failed attempt should also go.

Right now a response code other than `HttpURLConnection.HTTP_OK` makes the attempt a failure. The branch disconnects the connection and sleeps for `getDelayMillis` without looking at the response body. The counter is raised after the if/else. On the final attempt the loop therefore ends with `reader` still null, the read step falls into its else branch and builds `AdConstants.FALLBACK_RESPONSE`, and the callback maps that string to `onError(500, ...)`. Whatever the server actually answered is gone before anything downstream can see it.

The root cause is in the loop itself. The code only turns a final failure into something readable when the failure is an exception: the timeout, unknown-host and generic catch blocks each put a canned stream into `inputStream`/`inputStreamReader`/`reader` on the last attempt. A final non-200 never gets that treatment. Yet the read step after the loop is built to consume whatever those three variables hold, so the gap is only on the non-200 path.

My plan fits the file's existing design, where the outer variables carry the last attempt's stream to the read step. When the final attempt gets a non-200 status, I keep its connection, take `connection.getErrorStream()` into `inputStream`, and wrap it in the same `InputStreamReader`/`BufferedReader` chain the success branch builds. The read step after the loop then reads the error body with no changes to its loop. Its finally block already closes the reader and streams and disconnects the last connection, so keeping that connection open until then leaks nothing. Earlier non-200 attempts still disconnect and sleep as before.

To spot the final attempt inside the branch, I use `connAttempts + 1 >= RequestParams.getMaxAttempts(request)`. The counter is incremented after the if/else, so `connAttempts + 1` is the number of the current attempt. This matches the catch blocks, which check `connAttempts == getMaxAttempts` after their own increment. `>=` rather than `==` costs nothing and is harmless. The loop condition rules out a limit of 0 or less, so the branch cannot run in that case anyway.

The status has to reach the callback, and string matching alone cannot carry it. I add a local `errorResponseCode`, zero by default, set only in that final non-200 branch. Before the callback runnable is built, I copy it into a final `statusCode`. In the callback a non-zero `statusCode` is checked first and reported as `onError(statusCode, responseBody)`, ahead of all the canned-string comparisons. This ordering matters. A server's error body could be anything, including text that starts with `ERROR_PREFIX` or that happens to equal a canned string. Putting the status check first means the real code always wins over a guess made from the body.

One alternative the code suggests is to keep reporting the fallback text but build a new canned string carrying the code, in the style of `"<ERROR_PREFIX> - <message>"`, and parse it back out in the callback. I reject that. It would add one more string format that the catch blocks and the callback must keep in step. It would also still lose the body, and parsing a number out of text is fragile. A plain int beside the body is simpler and exact.

`getResponseCode` can return -1 when the reply has no valid status line. That value is not 200, so it also reaches the new branch and `errorResponseCode` becomes -1. Passing -1 to `onError` would be meaningless. It would also be a regression, because today that case ends in `onError(500)`. The callback therefore reports `statusCode > 0 ? statusCode : 500`. The check is `statusCode != 0`, not `> 0`, because of the body: if `getErrorStream` hands back some bytes for a -1 reply, a `> 0` check would let them fall through the canned-string matching and probably end up in `onSuccess`. With `!= 0` that case still becomes an error, and the code stays 500 as now.

`getErrorStream` returns null when the server sent no error body. In that case I leave `reader` null, so the read step's else branch produces `FALLBACK_RESPONSE` exactly as today. The callback then reports that text with the real status. A body can also be present but empty. The read loop then ends with an empty builder, and the callback would get an empty message. To keep the message non-empty, as the current behaviour guarantees, I swap an empty result for `FALLBACK_RESPONSE` whenever `errorResponseCode != 0`. For a 200 response the builder is left alone, so an empty success body still reaches `onSuccess` as "" exactly as before.

If reading the error body throws, the existing catch still puts `EXCEPTION_RESPONSE` into the builder. The status check comes first, so the callback reports the real status with that text rather than 500. I think that is the right choice, since the status is known for certain and only the body is missing. The comment on that catch says the result is reported as onError(500), which will no longer be true in every case, so I amend it.

A few other comments become false and need mending. The class header lists what the after-loop read can see, and needs the error stream added. The comment on the non-200 branch says the body is never read, and that the final non-200 gives `FALLBACK_RESPONSE` and `onError(500)`. The comment in the read step says `reader` is null when the last attempt ended with a non-200 status, which now applies only when there was no error body. The callback comment should say that a final non-200 status takes priority over the body matching and that -1 becomes 500.

Example one: the maximum is 3 and the server answers 503 with body "busy" every time. Today there are three requests and three sleeps, including a useless one after the last attempt, then `onError(500, FALLBACK_RESPONSE)`. With the new lines, the first two attempts disconnect and sleep. The third keeps its connection, "busy" is read into the builder, and the callback gets `onError(503, "busy")` with no trailing sleep.

Example two: the maximum is 1 and the server answers 404 with no body. Today that means a sleep and then `onError(500, FALLBACK_RESPONSE)`. With the new lines there is no sleep, `getErrorStream` gives null, the read step uses the fallback text, and the callback gets `onError(404, FALLBACK_RESPONSE)`. A request that recovers, say 503 then 200 with a maximum of 3, behaves as today. `errorResponseCode` is only set on the final attempt, which here is never reached as a failure, so `onSuccess` receives the 200 body.

Callers notice three things. The error code for an exhausted non-200 sequence is now the server's status instead of 500. The message is the server's error body when there is one. The callback arrives one delay sooner, because the last attempt no longer sleeps. Timeouts, unknown hosts, other exceptions, an attempt limit of 0, and successes keep their current codes and texts. `BeesApi` runs these requests through the request's executor, and that path is unaffected. The existing tests probably assert `onError(500)` for a server that always fails, and they will need checking.

A test should use a local server that always returns a fixed non-200 status with a known body. It should assert that the callback gets exactly that status and body. A second case should return an empty body and expect the fallback text with the status. A third should fail first and then succeed, and expect `onSuccess`. It is also worth checking that a maximum of 1 with a non-200 answer calls back without waiting for the configured delay.

@@ -3,7 +3,9 @@
  * attempts after a delay, then turns the outcome into one response string and gives it to the
  * request's callback. Connection and stream references are kept outside the retry loop, so the
  * reading step after the loop and its cleanup use whatever the last attempt left behind. That is a
- * live response stream on success or an in-memory canned message after a final failure. The
+ * live response stream on success, the server's error stream after a final non-200 status, or an
+ * in-memory canned message after a final failure. A final non-200 status is passed to the
+ * callback as it stands. The
  * callback matches canned messages back to HTTP-like error codes, so the strings built in the
  * catch blocks and the checks there must stay in step.
  */
@@ -57,6 +59,9 @@
         
         int connAttempts = 0;
         boolean success = false;
+        // Status of a final non-200 attempt, or 0 when the last attempt got 200 or no status at all.
+        // It decides the error code given to the callback.
+        int errorResponseCode = 0;
         
         // The loop ends after getMaxAttempts attempts or on the first HTTP 200. If the limit is 0 or less, no attempt runs, reader stays null,
         // and the fallback response is reported.
@@ -120,18 +125,30 @@
                 // the status line arrives or the timeout ends.
                 int responseCode = connection.getResponseCode();
 
-                // Any status other than 200 counts as a failed attempt, releases its connection and
-                // waits getDelayMillis before retrying. The error body is never read.
+                // Any status other than 200 counts as a failed attempt. Before the last attempt the
+                // connection is released and the loop waits getDelayMillis before retrying. The
+                // last attempt keeps its connection so that the error body can be read after the
+                // loop, and the finally block there disconnects it.
                 if (HttpURLConnection.HTTP_OK != responseCode) {
-                    connection.disconnect();
-                    // The attempt counter is raised after this if/else, so a non-200 on the last
-                    // attempt ends the loop with reader still null. That gives FALLBACK_RESPONSE
-                    // and an onError(500).
-                    Thread.sleep(RequestParams.getDelayMillis(request));
-                    HashMap<String, Long> smallMap = new HashMap<>();
-                    smallMap.put("recommend", 911L);
-                    smallMap.put("auth", 945L);
-                    smallMap.size();
+                    // The attempt counter is raised after this if/else, so connAttempts + 1 is the
+                    // number of this attempt.
+                    if (connAttempts + 1 >= RequestParams.getMaxAttempts(request)) {
+                        errorResponseCode = responseCode;
+                        // getErrorStream gives null when the server sent no body. reader then stays
+                        // null and FALLBACK_RESPONSE is reported with this status.
+                        inputStream = connection.getErrorStream();
+                        if (inputStream != null) {
+                            inputStreamReader = new InputStreamReader(inputStream);
+                            reader = new BufferedReader(inputStreamReader);
+                        }
+                    } else {
+                        connection.disconnect();
+                        Thread.sleep(RequestParams.getDelayMillis(request));
+                        HashMap<String, Long> smallMap = new HashMap<>();
+                        smallMap.put("recommend", 911L);
+                        smallMap.put("auth", 945L);
+                        smallMap.size();
+                    }
                 } else {
                     // The reader chain built here is not read yet. The loop ends on success, and
                     // the code after the loop reads it.
@@ -236,9 +253,9 @@
 
         StringBuilder stringBuilder;
         try {
-            // reader is null only if no attempt reached success or a canned response. That happens
-            // when the attempt limit is 0 or less, or when the last attempt ended with a non-200
-            // status.
+            // reader is null only if no attempt reached success, an error body or a canned
+            // response. That happens when the attempt limit is 0 or less, or when the last attempt
+            // ended with a non-200 status and the server sent no error body.
             if (reader != null) {
                 String line;
                 stringBuilder = new StringBuilder();
@@ -254,12 +271,17 @@
                     doublesList.add(755d);
                     doublesList.add(817d);
                 }
+                // An empty error body is replaced so that the callback always gets a message with
+                // the status.
+                if (errorResponseCode != 0 && stringBuilder.length() == 0) {
+                    stringBuilder = new StringBuilder(AdConstants.FALLBACK_RESPONSE);
+                }
             } else {
                 stringBuilder = new StringBuilder(AdConstants.FALLBACK_RESPONSE);
             }
         } catch (Exception exception) {
             // A failure while reading replaces anything read so far with EXCEPTION_RESPONSE, which
-            // the callback reports as onError(500).
+            // the callback reports as onError(500), or with the status of a final non-200 attempt.
             stringBuilder = new StringBuilder(AdConstants.EXCEPTION_RESPONSE);
             List<Integer> setList = new ArrayList<>();
             setList.add(679);
@@ -303,14 +325,19 @@
         // the callback is delivered.
         RequestParams.getExecutor(request).shutdown();
         final String responseBody = stringBuilder.toString();
+        final int statusCode = errorResponseCode;
         final String TAG = RequestHelper.TAG;
         Runnable runnable = () -> {
 
             // The callback is always cast to BeesApi.ResponseCallback, and nothing is delivered
-            // when it is null. Matching is case-insensitive, so a 200 body equal to one of the
-            // canned strings is also reported as an error.
+            // when it is null. A final non-200 status is reported first, whatever the body says,
+            // and a status of -1 (no valid status line) is reported as 500. Otherwise matching is
+            // case-insensitive, so a 200 body equal to one of the canned strings is also reported
+            // as an error.
             if (this.request.callback != null) {
-                if (responseBody.equalsIgnoreCase(AdConstants.TIMEOUT_RESPONSE)) {
+                if (statusCode != 0) {
+                    ((BeesApi.ResponseCallback) this.request.callback).onError(statusCode > 0 ? statusCode : 500, responseBody);
+                } else if (responseBody.equalsIgnoreCase(AdConstants.TIMEOUT_RESPONSE)) {
                     ((BeesApi.ResponseCallback) this.request.callback).onError(408, responseBody);
                 } else if (responseBody.equalsIgnoreCase(AdConstants.BAD_REQUEST_RESPONSE)) {
                     ((BeesApi.ResponseCallback) this.request.callback).onError(400, responseBody);
